The trip review's cash is only checked on a trip whose passenger stops are completed in advance, and the expected amount is read after the review has opened. The check-in test ends at Marina Bay. No test therefore shows that cash taken from a passenger during the trip is what the driver sees at the end, although that is the figure the driver has to hand over. We want one continuous trip covered, from going online through check-in, drop-off and the depot to the trip review and back to the trip list. Every existing check must stay.

The passenger flow is tested in two halves that never meet. The check-in test goes online, arrives at Bugis, takes the cash, confirms the stop review and serves Marina Bay. The trip review test begins with `app.completePassengerStops()`, goes online, drives to the depot and looks for the fare. What the driver does at the first stop is never followed to the last screen.

That gap matters because the cash figure crosses several steps. The paid button sets it, the stop review shows it as "Collected: ", and the trip review presents it again at the end. The current tests check both ends separately. If the app or the backend dropped the amount in between, the check-in test could still pass, and so could the trip review test, because it doesn't collect any cash through the screens itself.

There is a second, smaller weakness in the trip review test. It reads `total_payable_formatted` from node 8101 after the trip review has opened, so the expected text comes from the state at the end of the trip. It proves that the review agrees with the record at that moment. It does not prove that the review agrees with what the driver was shown when taking the money.

A made-up fare makes the difference concrete. Suppose node 8101 holds "$4.50" when the stop review is confirmed, something later in the trip rewrites the ticket to "$0.00", and the trip review shows "$0.00". The present trip review test reads "$0.00" as its expectation, finds it on the screen and passes. In a continuous trip that keeps "$4.50" from the check-in, the wait for "$4.50" on the trip review never succeeds and `check` fails with the review's texts.

So the new test has to carry a value, not just a sequence of steps. I make the Bugis check-in a private function, `checkInAtBugis`, that returns the fare it has just seen in the stop review. The new test holds that string until the trip review is open and passes it on as the expected cash. Nothing reads the record again to work out what to expect.

The simplest alternative is to extend the check-in test until it reaches the trip list. I decide against that, because that test has precise assertions about the boarding request and the no-show, and a failure at the depot would then appear under a name about check-in. The other alternative is to copy the check-in steps into a new test. That would leave two copies of the pax list handling, including the half-second wait after the paid tap, which would have to be changed together.

Sharing the steps must not lose any checks. The check that `vehicle_arrival` was sent for nodes 8101 and 8103 sits between opening the list and tapping the paid button, and I keep it in exactly that position inside `checkInAtBugis`. The check for "Collected: " with the fare and "1 passengers not picked up" also moves with it, still before `app.confirm(review)`. The existing test therefore performs the same actions in the same order, and the new test makes those checks as well.

The function does not wait for the next stop after confirming. The check-in test inspects the boarding request directly after `app.confirm(review)`, and a wait placed there would change when those requests are examined. The wait for "Marina Bay Stop" therefore goes into a separate `dropOffAtMarinaBay`, together with the `serveStop` call that it guards. In the check-in test it is called exactly where those two statements stand now.

The end of the trip gets the same treatment. `endTheTrip` taps the action button on the hot standby sheet and waits for `trip_review_screen`, with the current "no trip review" message. `finishTripReview` waits for a given cash text, taps `btnEnd` and waits for `trip_list_screen`. The existing trip review test uses both and still passes in the fare it reads from node 8101, so that test keeps its meaning while the new one supplies the fare from the check-in.

The start of the last drive needs care. The trip review test drives from `CITY_HALL` to `DEPOT`, which suits a driver who has not yet moved in that test. After a real drop-off the vehicle is at `MARINA_BAY`, so the new test drives from `MARINA_BAY` to `DEPOT`. That is why the drive stays in each test and is not hidden in `endTheTrip`: the starting point is the part that differs. Starting from City Hall again would make the vehicle jump back across the city.

The transition from the last passenger stop to the end point also needs a wait. After `serveStop` returns, the bottom sheet probably takes a moment to switch, just as the check-in test waits for "Marina Bay Stop" before serving it. The new test therefore waits for both "End location" and "Shuttle Depot" before driving on. If they never appear, the message contains the bottom sheet's texts, so the failure points at the missing stop and not at a later tap.

Around the end point I want the node states pinned as well. Before the drive, node 8105 must still be "assigned", because dropping off the last passenger must not finish the trip. After the trip review opens, node 8105 must be "completed". At the same point node 8102 must be "completed" and node 8103 still "fail_to_board", so ending the trip cannot overwrite what happened at the earlier stops. For the no-show this takes the state that the check-in test already expects, and asks for it again at the end of the trip.

I do not assert how many status requests the continuous trip sends. The number depends on how the passenger stops are submitted, and a trip with prepared stops may well differ from one driven through the screens. The node records say what the backend holds in the end, which is what this scenario is about. The exact contents of the individual requests are better left to the tests that deal with one step.

The remaining uncertainty is in `PassengerSteps`, which I use only through calls that these tests already make. `drive` already accepts location constants, and `MARINA_BAY` is already passed to `serveStop`, so driving on from there should be fine, but running the new test still has to confirm it. The class comment lists what the class covers, so it should mention the whole trip too. Production code is not affected.

@@ -32,7 +32,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R as UtilsR
 
 /**
- * The passenger jobs and the passenger route preview, each from the app's start
+ * The passenger jobs, one whole trip from going online to the trip review, and the
+ * passenger route preview, each from the app's start
  * against the stand-in backend, as Lena driving BUS-2 (vehicle 2002).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,49 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Serves the Bugis stop: the cash passenger pays and boards, the other one is left as a
+     * no-show. Returns the fare as it was when the stop review was confirmed.
+     */
+    private fun checkInAtBugis(): String {
+        val list = app.arriveAndOpenPaxList(CITY_HALL, BUGIS)
+        // Arriving sent one vehicle_arrival per passenger node at the stop. The ids are sorted so
+        // the order of sending does not matter.
+        assertEquals(listOf(8101, 8103), app.server.requests("vehicle_arrival").map { it.json!!.asJsonObject["data"].asJsonObject["node_id"].asInt }.sorted())
+        // The cash passenger pays on board; the other one did not come
+        tap(app.row(list, "ana").findViewById(NavR.id.btnPaid))
+        // Gives the paid tap half a second to take effect before the list is submitted.
+        Host.runFor(500)
+
+        // submit may return null, and the !! turns a missing review into a failure here.
+        val review = app.submit(list)!!
+        val fare = app.server.record("node", 8101)!!["ticket"].asJsonObject["total_payable_formatted"].asString
+        assertTrue(textsOf(review).toString(), textsOf(review).containsAll(listOf("Collected: $fare", "1 passengers not picked up")))
+        app.confirm(review)
+        return fare
+    }
+
+    /** Waits until Marina Bay is the next stop and serves it. */
+    private fun dropOffAtMarinaBay() {
+        // check throws IllegalStateException rather than an assertion error. The next stop must
+        // appear in the bottom sheet before it is served.
+        check(Host.runUntil { "Marina Bay Stop" in app.bottomSheet() })
+        app.serveStop(BUGIS, MARINA_BAY)
+    }
+
+    /** Taps "I have arrived" at the end point, once driven there, and waits for the trip review. */
+    private fun endTheTrip() {
+        tap(app.hotStandby().requireView().findViewById(NavR.id.btnAction))
+        check(Host.runUntil { app.destination() == R.id.trip_review_screen }) { "no trip review: ${app.nav.currentDestination}" }
+    }
+
+    /** Waits until the open trip review shows [cash], then ends it, which must lead to the trip list. */
+    private fun finishTripReview(cash: String) {
+        check(Host.runUntil { cash in textsOf(app.screen!!.requireView()) }) { "review: ${textsOf(app.screen!!.requireView())}" }
+        tap(app.view(R.id.btnEnd))
+        check(Host.runUntil { app.destination() == R.id.trip_list_screen })
+    }
 
     /** The trip list's car, connect screen, "Go online": go_online posted, navigation opened. */
     @Test
@@ -97,20 +141,7 @@
     @Test
     fun checkInBoardsPassengersMarksANoShowAndDropsOff() {
         app.online()
-        val list = app.arriveAndOpenPaxList(CITY_HALL, BUGIS)
-        // Arriving sent one vehicle_arrival per passenger node at the stop. The ids are sorted so
-        // the order of sending does not matter.
-        assertEquals(listOf(8101, 8103), app.server.requests("vehicle_arrival").map { it.json!!.asJsonObject["data"].asJsonObject["node_id"].asInt }.sorted())
-        // Ana pays cash on board; Ben did not come
-        tap(app.row(list, "ana").findViewById(NavR.id.btnPaid))
-        // Gives the paid tap half a second to take effect before the list is submitted.
-        Host.runFor(500)
-
-        // submit may return null, and the !! turns a missing review into a failure here.
-        val review = app.submit(list)!!
-        val anasFare = app.server.record("node", 8101)!!["ticket"].asJsonObject["total_payable_formatted"].asString
-        assertTrue(textsOf(review).toString(), textsOf(review).containsAll(listOf("Collected: $anasFare", "1 passengers not picked up")))
-        app.confirm(review)
+        checkInAtBugis()
 
         val boarded = app.server.requests("microservices/node_status?").single().json!!.asJsonObject["data"].asJsonObject
         assertEquals(8101, boarded["node_id"].asInt)
@@ -120,14 +151,36 @@
         assertEquals("[6004]", app.server.requests("fail_to_board").single().json!!.asJsonObject["data"].asJsonObject["booking_ids"].toString())
         assertEquals("fail_to_board", app.server.record("node", 8103)!!["status"].asString)
 
-        // check throws IllegalStateException rather than an assertion error. The next stop must
-        // appear in the bottom sheet before it is served.
-        check(Host.runUntil { "Marina Bay Stop" in app.bottomSheet() })
-        app.serveStop(BUGIS, MARINA_BAY)
+        dropOffAtMarinaBay()
         assertEquals("completed", app.server.record("node", 8102)!!["status"].asString)
         // Node 8105, the end point in arrivingAtTheEndPointSubmitsIt, must still be assigned after
         // the last passenger stop.
         assertEquals("assigned", app.server.record("node", 8105)!!["status"].asString)
+    }
+
+    /**
+     * One whole trip with no stop completed in advance: the cash taken at Bugis is still the
+     * cash on the trip review after the drop-off at Marina Bay and the arrival at the depot.
+     */
+    @Test
+    fun cashTakenAtTheCheckInReachesTheTripReview() {
+        app.online()
+        // Kept from the check-in, so the trip review is compared with what the driver was shown
+        // then and not with the record at the end of the trip.
+        val cash = checkInAtBugis()
+        dropOffAtMarinaBay()
+
+        check(Host.runUntil { app.bottomSheet().containsAll(listOf("End location", "Shuttle Depot")) }) { "no end point: ${app.bottomSheet()}" }
+        // Dropping off the last passenger must not finish the trip by itself.
+        assertEquals("assigned", app.server.record("node", 8105)!!["status"].asString)
+        app.drive(MARINA_BAY, DEPOT)
+        endTheTrip()
+
+        // Ending the trip completes the end point and leaves the outcome of the earlier stops.
+        assertEquals("completed", app.server.record("node", 8105)!!["status"].asString)
+        assertEquals("completed", app.server.record("node", 8102)!!["status"].asString)
+        assertEquals("fail_to_board", app.server.record("node", 8103)!!["status"].asString)
+        finishTripReview(cash)
     }
 
     /**
@@ -254,13 +307,9 @@
         app.completePassengerStops()
         app.online()
         app.drive(CITY_HALL, DEPOT)
-        tap(app.hotStandby().requireView().findViewById(NavR.id.btnAction))
-        check(Host.runUntil { app.destination() == R.id.trip_review_screen }) { "no trip review: ${app.nav.currentDestination}" }
+        endTheTrip()
 
         val anasFare = app.server.record("node", 8101)!!["ticket"].asJsonObject["total_payable_formatted"].asString
-        check(Host.runUntil { anasFare in textsOf(app.screen!!.requireView()) }) { "review: ${textsOf(app.screen!!.requireView())}" }
-        tap(app.view(R.id.btnEnd))
-        // The end button must lead to the trip list screen.
-        check(Host.runUntil { app.destination() == R.id.trip_list_screen })
+        finishTripReview(anasFare)
     }
 }
